The draft box test deletes only the last of two rows, so the remaining draft never changes position. A screen that looked up a tapped row in an outdated list would still pass. The test also never checks that deleting a draft leaves the other draft in the database, or that the one being sent survives at all, so wiping the whole table could go unnoticed. We want the case where the first row is deleted and the second draft moves up covered, along with what must stay stored. Every existing check has to remain, and each scenario should start from a clean draft box.

The present test saves two normal drafts, 明天春游 and 家长会改期, plus 正在发送 in sending status, and expects two rows. It deletes row 1 through the swipe-menu callback, expects one row, taps row 0 and inspects the editor intent. That is a sensible walk through the screen, but the choice of row 1 hides a whole class of mistakes: the surviving draft is in row 0 before the deletion and in row 0 after it.

Suppose the tap handler read its draft from a list that the deletion had not updated. With the present steps, position 0 of the outdated list is 明天春游 and position 0 of the fresh list is also 明天春游, so the text comparison succeeds either way. If row 0 is deleted instead, the outdated list still yields 明天春游 while the right answer is 家长会改期, and the same comparison fails. I don't claim the activity has this fault; the point is that the test cannot tell the difference today.

The second gap is in the database checks. Both of them are assertNull: one on the deleted draft after the menu click, one on the kept draft after the tap. If the deletion emptied the table while the adapter dropped just one row, the first assertNull would pass, the count would be 1, and the last assertNull would pass too, because the draft was already gone. The sending draft is worse off: its return value from save is discarded, so nothing can ask whether it still exists.

So I want a second scenario that deletes row 0, and positive checks beside the negative ones. After row 1 is deleted, the first draft must still load. After any draft is reopened, that draft must be gone and the sending one must still load. The last check runs after both a deletion and a reopening, so it covers either action removing too much.

The two scenarios need the same three drafts and the same opened screen, so I move that preparation into a method that runs before each test and keep the drafts, the activity and the list in fields. I considered continuing inside the existing method by saving more drafts after the tap, but the screen has by then started the editor, and whether its list refreshes at that point is a separate question I don't want to settle by accident. A fresh activity per scenario avoids it. The drafts become first and second, since names like kept and deleted would be wrong in one scenario or the other.

The tap and everything checked about the editor are identical in both scenarios apart from the row's draft, so they go into one helper taking the row, the expected text and the draft. It keeps the editor class name, the text under extra_data, and the value 2 under EXTRA_EXTRA with its message. For row 0 it passes 0 as position and id, exactly as the present call does. A small lookup helper shortens the repeated DAO call, which now appears with both assertNull and assertNotNull.

With more than one test method, shared state matters. Both scenarios count rows and address them by position, so any normal draft left over from elsewhere would shift them. DBManager.instance() reads like a singleton, and it probably outlives a single test, so I empty the draft table right after connect() and before saving. deleteAll() is the ordinary greenDAO operation on the same DAO that load is already called on. I still have to check that connect() gives a usable database when it is called a second time; the single test never exercises that.

The new scenario relies on the same assumption as the old one, that rows follow save order. The existing comment about row 1 being the second draft saved stays true, and the one about the sending draft keeping the count at 2 does as well. The introductory comment speaks of a single test, so it has to speak of each test and mention that the sending draft remains.

Nothing is loosened: the count of 2, the count of 1 after deletion, the editor checks and both absence checks remain in the first scenario. What the second one pins down is that after 明天春游 is deleted from row 0, the count is 1 and a tap on row 0 opens 家长会改期 and takes that draft out of the box. Should the screen turn out to fail there, that is a genuine fault to fix in the activity, not a reason to relax the expectation.

@@ -1,14 +1,15 @@
 /*
  * Drafts are saved through DraftBoxBiz and DraftBoxActivity is built with the same type extra the
- * notice header passes. The test deletes a row through the swipe-menu callback and taps the
+ * notice header passes. Each test deletes a row through the swipe-menu callback and taps the
  * remaining row. It then checks the started editor intent and the DAO, which should hold neither
- * the deleted nor the reopened draft.
+ * the deleted nor the reopened draft, only the one still sending.
  */
 package ucux.app.activitys;
 
 import android.content.Intent;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +23,7 @@
 import ucux.mgr.db.DBManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,37 +34,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class DraftBoxActivityTest {
 
-    @Test
-    public void listsDraftsDeletesOneAndResendsAnother() {
+    private DraftBox first;
+    private DraftBox second;
+    private DraftBox sending;
+    private DraftBoxActivity activity;
+    private ListView list;
+
+    @Before
+    public void saveDraftsAndOpenBox() {
         DBManager.instance().connect();
-        DraftBox kept = DraftBoxBiz.save(info("明天春游"), false, DraftBoxBiz.DRAFT_STATUS_NORMAL);
-        DraftBox deleted = DraftBoxBiz.save(info("家长会改期"), false, DraftBoxBiz.DRAFT_STATUS_NORMAL);
+        // The tests count rows and address them by position, so each starts from an empty table.
+        DBManager.instance().getDaoSession().getDraftBoxDao().deleteAll();
+        first = DraftBoxBiz.save(info("明天春游"), false, DraftBoxBiz.DRAFT_STATUS_NORMAL);
+        second = DraftBoxBiz.save(info("家长会改期"), false, DraftBoxBiz.DRAFT_STATUS_NORMAL);
         // This draft is in sending status, so it is left out of the list and the count stays at 2.
-        DraftBoxBiz.save(info("正在发送"), false, DraftBoxBiz.DRAFT_STATUS_SENDING);
+        sending = DraftBoxBiz.save(info("正在发送"), false, DraftBoxBiz.DRAFT_STATUS_SENDING);
 
         // As the notice header's draft button opens it.
         Intent intent = new Intent().setClassName("ucux.app", DraftBoxActivity.class.getName())
                 .putExtra("extra_type", DraftBoxBiz.DRAFT_TYPE_INFO);
-        DraftBoxActivity activity = Robolectric.buildActivity(DraftBoxActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(ucux.live.R.id.listView);
+        activity = Robolectric.buildActivity(DraftBoxActivity.class, intent).setup().get();
+        list = activity.findViewById(ucux.live.R.id.listView);
+    }
+
+    @Test
+    public void listsDraftsDeletesOneAndResendsAnother() {
         assertEquals(2, list.getAdapter().getCount());
 
         // Menu index 0 on row 1 deletes it; the test relies on rows following save order, so row 1
         // is the second draft saved.
         activity.onMenuItemClick(1, activity.getSwipeMenu(activity, 1), 0);
-        assertNull(DBManager.instance().getDaoSession().getDraftBoxDao().load(deleted.getId()));
+        assertNull(stored(second));
+        assertNotNull(stored(first));
         // The row is gone from the adapter at once, not only from the database.
         assertEquals(1, list.getAdapter().getCount());
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertRowReopens(0, "明天春游", first);
+    }
+
+    @Test
+    public void reopensTheDraftThatMovedUpAfterADelete() {
+        activity.onMenuItemClick(0, activity.getSwipeMenu(activity, 0), 0);
+        assertNull(stored(first));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The second draft now sits in row 0, so a tap there must not bring back the deleted one.
+        assertRowReopens(0, "家长会改期", second);
+    }
+
+    private void assertRowReopens(int row, String text, DraftBox draft) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals("ucux.app.info.send.InfoSendActivity", editor.getComponent().getClassName());
         // The editor receives the draft's Info as a Parcelable under extra_data.
         Info reopened = editor.getParcelableExtra("extra_data");
-        assertEquals("明天春游", reopened.getInfoContent().getDesc());
+        assertEquals(text, reopened.getInfoContent().getDesc());
         assertEquals("a draft without a group opens the editor in its no-group mode", 2, editor.getIntExtra("EXTRA_EXTRA", 0));
-        // Opening a draft also removes it from the box.
-        assertNull(DBManager.instance().getDaoSession().getDraftBoxDao().load(kept.getId()));
+        // Opening a draft also removes it from the box, but never the one still sending.
+        assertNull(stored(draft));
+        assertNotNull(stored(sending));
+    }
+
+    private static DraftBox stored(DraftBox draft) {
+        return DBManager.instance().getDaoSession().getDraftBoxDao().load(draft.getId());
     }
 
     private static Info info(String text) {
